A stream thread downloads as fast as the connection allows, and nothing can hold it back. On a shared or metered connection, one large part can use all the bandwidth, and the rest of the app suffers while it runs. There should be an optional per-stream limit on the download rate, in bytes per second, that the rest of the download package can set. When the limit is unset or zero, behaviour stays exactly as it is now. A running stream should respect a changed limit without a long stall or a sudden burst. The pauses must not make a healthy download look stalled to the retry logic.

Today the stream thread runs a tight loop. It reads up to 5,120 bytes into `buffer`, takes `DownloadItem.lock`, seeks to `completeLen`, writes, updates the progress percentage and stamps `lastCheckTime`, then reads again straight away. The loop has no notion of time, so throughput is limited only by the server and the network. That is the gap: a user cannot ask a download to share the line.

I want a small, self-contained rate limit inside this thread. A static volatile `maxBytesPerSecond`, defaulting to 0 and read fresh on every pass, is enough. Static package-level accessors let `DownloadItem` or a settings path in the same package change it. Because it is static, the limit applies to each stream thread alike without touching `DownloadItem`'s fields. I read it as a per-stream cap, and the header comment says so.

The throttling works on a window instead of per buffer. The thread records `windowStart` and a running `windowBytes`. After each buffer, it computes how long those bytes should have taken at the limit, `windowBytes * 1000 / limit` milliseconds, and sleeps for the difference if it is ahead of schedule. Sleeping a fixed time per buffer would ignore how slow the network already is and would under-use the allowance. The window approach only sleeps when the connection is actually faster than the limit. The sleep happens after the `synchronized (DownloadItem.lock)` block closes, so a pausing stream never holds the shared lock and never blocks other items' writes.

There are a few edge cases. If the limit changes mid-download, an average measured under the old limit would be wrong. Lowering the limit would cause one long pause, and raising it would allow a burst. So when the value read differs from `windowLimit`, I restart the window from now with zero bytes. A limit of 0 or less returns immediately from the helper, so the default path does the same work as today apart from a volatile read, a few comparisons, an addition and a second stamp of `lastCheckTime`. After the final buffer, when `completeLen` reaches `length`, there is no reason to wait. I skip the throttle then so that completion, the rename and `WebApi.downloadComplete` happen at once.

The retry logic keys off `lastCheckTime`. Today it is stamped inside the lock after each write. With a low limit, a sleep could last several seconds per buffer and make the item look idle. So I stamp `lastCheckTime` again once the sleep ends. If the thread is interrupted during the sleep, I restore the interrupt flag, zero `lastCheckTime` and return. That matches how the file already treats errors and shortfalls, and the `finally` block still closes `in`. A pause or cancel that happens while the thread sleeps is handled by the existing loop: the next pass checks `item.state == 3`, and the lock block checks `streamThread != this`.

Here is an example. With the limit at 10,240 bytes per second, two full buffers bring `windowBytes` to 10,240 and the expected time to 1,000 ms. If the two reads took 200 ms, the thread sleeps 800 ms in all, split across the two buffers, whereas the present lines go straight on to the next read. With the limit at 0, the helper returns true without sleeping, and the loop behaves exactly as it does now.

Nothing outside this class has to change for the default behaviour. `DownloadItem` still constructs `new StreamThread(this)` the same way. The request URL, the `b` resume parameter, the `rmf` marker check and the on-disk format are untouched. The header comment gets a sentence describing the limit so that it stays accurate.

A test should pin down a few things. With the limit at 0, the helper never sleeps. With a positive limit, total elapsed time for N bytes is at least roughly N * 1000 / limit ms. Changing the limit mid-stream resets the window instead of producing a pause computed from the old value. The final buffer does not incur a wait. An interrupt during the sleep leaves `lastCheckTime` at 0.

@@ -4,7 +4,9 @@
  * file in buffers of up to 5,120 bytes, each written under DownloadItem.lock while the item stays
  * in state 3 and this thread is still its current stream. At full length, the file gets an .rmf
  * suffix, the server is told, the state becomes 7 and playback may start. A shortfall or error
- * zeroes lastCheckTime so that retry can restart the task.
+ * zeroes lastCheckTime so that retry can restart the task. An optional rate limit, in bytes per
+ * second and applied to each stream, pauses the thread between buffers outside the lock; a limit
+ * of 0 or less means no limit.
  */
 package cn.zalsazo.adapter.download;
 
@@ -27,6 +29,35 @@
 	StreamThread(DownloadItem item){
 		super() ;
 		this.item = item;
+	}
+
+	// Upper bound on the rate of each stream thread, in bytes per second; 0 or less disables it.
+	private static volatile int maxBytesPerSecond = 0 ;
+
+	static void setMaxBytesPerSecond(int limit){
+		maxBytesPerSecond = limit ;
+	}
+
+	static int getMaxBytesPerSecond(){
+		return maxBytesPerSecond ;
+	}
+
+	// Sleeps long enough that the bytes received since windowStart stay within the limit.
+	// Returns false if the thread was interrupted while waiting.
+	private static boolean throttle(int limit, long windowStart, long windowBytes){
+		if (limit <= 0)
+			return true ;
+		long expected = windowBytes * 1000 / limit ;
+		long elapsed = System.currentTimeMillis() - windowStart ;
+		if (expected > elapsed) {
+			try {
+				Thread.sleep(expected - elapsed);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	@Override final public void run(){
@@ -64,6 +95,9 @@
 					return;
 			    }
 				int count = -1;
+				long windowStart = System.currentTimeMillis() ;
+				long windowBytes = 0 ;
+				int windowLimit = maxBytesPerSecond ;
 				RandomAccessFile stream = null;
 
 				// Reading stops at end of stream, when the file is full, or when the state leaves
@@ -95,6 +129,24 @@
 						}
 						item.lastCheckTime = System.currentTimeMillis() ;
 					}
+
+					// Restart the measurement when the limit changes so that an old average does
+					// not cause a long pause or a burst.
+					int limit = maxBytesPerSecond ;
+					if (limit != windowLimit) {
+						windowLimit = limit ;
+						windowStart = System.currentTimeMillis() ;
+						windowBytes = 0 ;
+					}
+					windowBytes += count ;
+					// No wait after the last buffer; the pause happens outside the lock.
+					if (item.completeLen < item.length) {
+						if (!throttle(limit, windowStart, windowBytes)) {
+							item.lastCheckTime = 0 ;
+							return ;
+						}
+						item.lastCheckTime = System.currentTimeMillis() ;
+					}
 				}
 
 
